Recording a publish search only works while the history screen's view exists. If a search is added before that view is set up, or after it is torn down, the call fails and the term never reaches the saved history. An activity result arriving at such a moment has the same weakness. Searches should always be saved, and should appear when the history is next displayed.

addSearchHistory does two jobs in one sequence: it reorders the list held in searchHistory and redraws the tags, and only then does it hand the content to SearchHistoryStore.savePublishSearchHistory. The first step reads a lateinit property that is filled by initHot, which initView calls, so a call on a fragment whose view has not been set up throws at searchHistory.contains(content). The save is the last statement, so it is never reached. The activity finds this fragment by tag or creates a new one, and passes it both keyword and content, so a fresh instance without a view is a realistic receiver.

Teardown is the second half of the problem. After the view is destroyed the property still holds its old list, so the reordering succeeds, but setHotwords then has no layout to fill and probably throws, again ahead of the save. onActivityResult calls initHot unconditionally, which reads the store and goes on to draw the tags, so it has the same exposure. What matters in both methods is whether the fragment has a view, not only whether the property has been assigned.

I therefore save first, and touch the list and the tags only when view is not null. Nothing is lost by returning early, because initHot runs when the view is set up and reads the history from the store. I considered checking only whether searchHistory is initialised, but that misses the destroyed view, where the property is long since assigned. Starting with an empty list instead of lateinit would stop the first exception but still leave the drawing step to fail. Keeping pending entries in the fragment would duplicate what the store already does. In onActivityResult the call to super stays unconditional and only the reload depends on the view.

Take a stored history of [a, b] and a new fragment that receives c before its view exists. Today the call throws and the store still holds [a, b]. With the change c goes to the store, the method returns, and the tags built later come from a history that includes c. With a view present and a list of [a, b, c], adding b gives [b, a, c] both now and afterwards, and the tags are redrawn from that same list.

Between a save without a view and the next initHot, searchHistory can be unassigned or out of date, so the comment on the property should say so, and the description at the top needs the same condition. A test should add an entry before the view is created and after it is destroyed, check that nothing is thrown and that the store received the entry, then create the view and look for the tag. It should also deliver an activity result without a view, and pin the [b, a, c] ordering with one.

@@ -1,9 +1,9 @@
 /*
  * Shows the publish search history as tappable tags in a flow layout, read from SearchHistoryStore
  * by initHot. initHot runs when the view is set up, after the clear button empties the stored
- * list, and whenever an activity result arrives. Tapping a tag passes its text to
- * PublishSearchActivity.search if that activity is the host. addSearchHistory moves an entry to
- * the front of the list and saves it.
+ * list, and whenever an activity result arrives while the view exists. Tapping a tag passes its
+ * text to PublishSearchActivity.search if that activity is the host. addSearchHistory saves an
+ * entry and, while the view exists, moves it to the front of the shown list.
  */
 package com.meldarel.youxuan.fragment
 
@@ -28,8 +28,8 @@
     }
 
     // Holds the list last read from the store; the adapter and the tag click listener both index
-    // into this same list, and addSearchHistory edits it in place. Being lateinit, it throws if
-    // addSearchHistory runs before initView has called initHot.
+    // into this same list, and addSearchHistory edits it in place while the view exists. Without a
+    // view it may be unassigned or out of date, and initHot refreshes it when the view is set up.
     lateinit var searchHistory: MutableList<String>
 
     override fun getLayoutId(): Int {
@@ -83,19 +83,23 @@
 
     /**添加到最上层**/
     fun addSearchHistory( content: String) {
+        // Only the new content goes to the store. It is saved before anything else, so the entry
+        // is kept even when there is no view to show it in.
+        SearchHistoryStore.savePublishSearchHistory(content)
+        // The activity may call this before the view is created or after it is destroyed. There
+        // are no tags to update then, and initHot reads the store when the view is next set up.
+        if (view == null) return
+
         // Example: with history [a, b, c] and content b, the list becomes [a, c] and then [b, a,
         // c], so each entry appears once and the newest is first.
         if (searchHistory.contains(content)) searchHistory.remove(content)
         searchHistory.add(0, content)
-
         setHotwords(searchHistory)
-        // Only the new content goes to the store, because the in-memory list has already been
-        // reordered above.
-        SearchHistoryStore.savePublishSearchHistory(content)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads from the store on every result, whatever the request or result code.
-        initHot()
+        // Reloads from the store whatever the request or result code, but only while there is a
+        // view to show the tags in; otherwise setting up the view does the reload.
+        if (view != null) initHot()
     }
 }
